The module tests address list rows only by position: they work out by hand how many header rows come first, then add that to the row index. When data order changes or a header is added, they click the wrong row. When a wait on a list's row count or on a screen text times out, the failure says nothing about what was there. Tests should be able to find and click the data row that shows a given text, with headers and footers handled for them. Failed list and text waits should report what the list or screen actually showed.

The base class gives the module tests a few ways to work with lists. `row` builds the view the adapter would show for a position, `clickRow` performs an item click at a position, and `waitRows` polls until the outer adapter reports a given count. All three work on positions in the outer adapter, headers included. The comment on `clickRow` says so directly: callers skip headers by adding `getHeaderViewsCount`. A test that wants the row for a particular programme has to know the header count and the data order, and hard-code the sum.

That is fragile in two ways. If a screen gains or loses a header, every position in its tests shifts by one, and the click lands on a neighbouring row or on the header itself. A test that clicks row 2 also says nothing about which item it means. The tests already check rows by content elsewhere, for example by asserting that `texts(row(list, 0))` contains a title. That is the natural way to pick a row to click, too.

The second weakness is in the waits. `waitToast` already catches the `AssertionError` from `waitFor` and rethrows one that names the toast shown last. `waitRows` and `waitText` do not. When they time out, the message is whatever `waitFor` produces on its own, and that message cannot know about the list or the screen. A failed `waitRows(list, 3)` does not say whether the list had no adapter, two rows or four, or what those rows showed. A failed `waitText(voice, "幽默的力量")` does not say what texts the screen held. Both are about reading what the list or screen shows, so I treat them as one piece of work with the row lookup.

I start with a helper that lists what every row of a list shows, in outer-adapter order, headers and footers included. It returns an empty list when there is no adapter. It reuses `row` and the `texts` helper that `screen` already calls, so it sees exactly what the existing assertions see. This listing is what the failure messages print. It includes headers on purpose: a failure report should show everything the list has.

Next comes a lookup that returns the outer position of the first data row with any text containing the given string, or -1. I use a substring match for the same reason `waitText` does: rows often combine a title with a number or a date. The position stays in outer-adapter terms, so it can go straight to `clickRow`, `row` or `performItemClick` without the caller adjusting anything.

Headers and footers must not match, or a header carrying a screen title could be picked before the real row. `AdapterView` itself has no header count. `ListView` does, but the lists are typed as `AdapterView<?>` here. The file already unwraps `HeaderViewListAdapter` in `inner`, and that wrapper knows both its header count and its footer count. So the lookup searches from `getHeadersCount()` up to the total count minus `getFootersCount()`. When the adapter is not wrapped, the whole range is data. This also treats footers correctly, which the manual header-offset approach never did.

An example: a list with one header and the data rows "从零到一的创业路" and "决策与担当". The outer count is 3. Looking up "决策" searches positions 1 and 2 and returns 2. Looking up a text that appears only in the header returns -1. Today a test would write `clickRow(list, 1 + 1)` and rely on knowing both numbers.

On top of the lookup come a wait and a click. The wait polls `waitFor` until the lookup finds a row, then returns the position. On timeout it rethrows an `AssertionError` that names the text and lists every row's texts. The click waits the same way and clicks the position it got, so a test can simply click the row showing a given title. It returns the position so the test can still assert on `row` at that place. The wait recomputes the position once after `waitFor` succeeds instead of capturing it inside the callable. Under Robolectric the list only changes when the looper runs, so nothing should move between the last poll and that call.

For `waitRows` I keep the same condition, the outer count compared with `==`, so every existing call such as `waitRows(list, 3)` passes or fails exactly as before. Only the failure message changes. It now names the expected count and then either "no adapter" or the actual count followed by the row listing. With a list that has two rows when three are expected, the message becomes "3 rows not shown, had 2: " followed by the two rows' texts. `waitText` keeps its substring loop over `screen(activity)` unchanged. On failure it rethrows with the text it looked for and the full screen listing, matching the wording style of `waitToast`.

The rethrown errors are still `AssertionError`, as `waitToast` does. A caller that expects the timeout as an assertion failure sees the same type. Like `waitToast`, I do not chain the original error. Its message is the less useful one, and keeping the same form across the three waits makes the failures read alike.

I considered other approaches. One was to change `clickRow` itself to skip headers. That would shift every existing call that already adds the header count and break those tests silently. Another was to make `waitRows` count only data rows. That would change what `waitRows(list, 3)` means for lists with headers. Both would alter results existing callers rely on. New entry points leave every current call as it is. I also update the comment on `clickRow` so it names the new lookup as the alternative to adding the header count by hand.

There are edge cases. With a null adapter, the lookup and the listing return -1 and an empty list, so a wait keeps polling until an adapter is set rather than throwing a `NullPointerException`. Each probe builds fresh row views with a null `convertView`, as `row` always has. That is wasteful but harmless in tests, and it matches what the existing assertions read. Several rows can contain the same substring. The first data row wins, which is the least surprising rule, and a test can pass a longer text to disambiguate. An empty search text matches the first data row that has any text at all, which is consistent with `String.contains`.

The only new import is `java.util.ArrayList`, for the listing. `android.widget.Adapter` and `HeaderViewListAdapter` stay fully qualified, as the file already writes them. `texts` and `waitFor` come from the support class and are called the same way they are today.

The tests to write should cover three things. First, clicking by title on a screen with a header starts the same activity that the position-based click starts today. Second, the returned position equals the header count plus the data index. Third, a title that only a header shows is not matched. A deliberately wrong `waitRows` count should fail with a message that contains the actual count, which confirms the diagnostic path is wired in.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -113,6 +114,19 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** What each row of the list shows, headers and footers included, in outer adapter order. */
+    protected static List<List<String>> rowTexts(AdapterView<?> list) {
+        List<List<String>> rows = new ArrayList<>();
+        // A list without an adapter shows no rows yet.
+        if (list.getAdapter() == null) {
+            return rows;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
+    }
+
     /** The row the list's adapter builds for the position, as the list would show it. */
     protected static View row(AdapterView<?> list, int position) {
         // A null convertView makes the adapter build a new view on each call, one not attached to
@@ -120,35 +134,98 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * The position of the first data row that shows a text containing the given one, or -1. The
+     * position indexes the outer adapter, so it goes to clickRow or row as it is; header and
+     * footer rows are never matched.
+     */
+    protected static int positionOf(AdapterView<?> list, String text) {
+        android.widget.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int first = 0;
+        int end = adapter.getCount();
+        // A wrapped adapter puts its header rows first and its footer rows last.
+        if (adapter instanceof android.widget.HeaderViewListAdapter) {
+            android.widget.HeaderViewListAdapter wrapper = (android.widget.HeaderViewListAdapter) adapter;
+            first = wrapper.getHeadersCount();
+            end -= wrapper.getFootersCount();
+        }
+        for (int i = first; i < end; i++) {
+            for (String t : texts(row(list, i))) {
+                // A substring match, as in waitText.
+                if (t.contains(text)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     protected static void clickRow(AdapterView<?> list, int position) {
         // The position indexes the outer adapter, headers included, so callers skip headers by
-        // adding getHeaderViewsCount.
+        // adding getHeaderViewsCount, or take the position from positionOf.
         list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
     }
 
+    /** Waits for the data row that shows the text and clicks it; returns the position clicked. */
+    protected static int clickRowWith(AdapterView<?> list, String text) throws Exception {
+        int position = waitRowWith(list, text);
+        clickRow(list, position);
+        return position;
+    }
+
     protected static void waitRows(final AdapterView<?> list, final int count) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // This counts the outer adapter, so headers are included in the count.
-                return list.getAdapter() != null && list.getAdapter().getCount() == count;
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // This counts the outer adapter, so headers are included in the count.
+                    return list.getAdapter() != null && list.getAdapter().getCount() == count;
+                }
+            });
+        } catch (AssertionError e) {
+            // The rethrown error names the count the list had and what its rows showed.
+            throw new AssertionError(count + " rows not shown, had "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + ": " + rowTexts(list)));
+        }
+    }
+
+    /** Waits until a data row shows the text and returns its position, headers counted. */
+    protected static int waitRowWith(final AdapterView<?> list, final String text) throws Exception {
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return positionOf(list, text) >= 0;
+                }
+            });
+        } catch (AssertionError e) {
+            // The rethrown error lists what every row showed instead.
+            throw new AssertionError("no row shows \"" + text + "\", rows: " + rowTexts(list));
+        }
+        return positionOf(list, text);
     }
 
     protected static void waitText(final Activity activity, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (String t : screen(activity)) {
-                    // This is a substring match, unlike screen(...).contains, which needs a whole
-                    // text to be equal.
-                    if (t.contains(text)) {
-                        return true;
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    for (String t : screen(activity)) {
+                        // This is a substring match, unlike screen(...).contains, which needs a
+                        // whole text to be equal.
+                        if (t.contains(text)) {
+                            return true;
+                        }
                     }
-                }
-                return false;
-            }
-        });
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            // The rethrown error lists the texts the screen showed instead.
+            throw new AssertionError("text \"" + text + "\" not shown, screen: " + screen(activity));
+        }
     }
 }
